The code that binds the energy-level row is harder to change safely than it should be. Each theme difference is spread over paired conditionals, a set of zero placeholders and a second check that must repeat the same mask. The pass also records theme bits that nothing ever tests, and the pending-change bits are bare hex repeated in several methods. Rework it so that each theme's look can be read in one place and each bit and mask has one definition. What the row shows, and when it updates, must stay exactly as it is today.

The weak spot is executeBindings. It takes the pending bits, works out four theme-dependent values, and applies them in a separate block further down. Nothing is visibly wrong on screen, but the theme logic is split in two halves that agree only because both spell out 0xd. Somebody who widens one mask and forgets the other gets either stale colours or, worse, the placeholder zeros pushed into the views.

Those zeros are the clearest symptom. When no theme bit is set, the else branch assigns 0 to both colours and both visibilities just so the four vals are initialised, and a comment has to promise that they never reach a view. The promise holds today, since the apply block tests the same bits. I would still rather have a structure in which the values do not exist unless they are going to be used.

There is also dead bookkeeping. Inside the theme branch a second test of themeDirty repeats the condition that has just been passed, and under it dirtyFlags is ORed with 2720L for dark or 1360L for light. In hex these are 0xaa0 and 0x550, so their lowest four bits are clear. The only later tests use 0xd and 0xa, which look at nothing above those four bits. The OR therefore cannot change any outcome, and it is the only reason dirtyFlags is a var.

The look itself is encoded as four conditionals on isDark, in an order that mixes switches and text. To learn what dark means I have to read the true arm of each and translate 8 and 0 into GONE and VISIBLE. Adding a fifth themed property means another declaration, another conditional, another placeholder and another line in the apply block.

So I want a small private RowStyle holding the two colour resource ids and the two switch visibilities, with one instance for light and one for dark. The visibilities can use View.GONE and View.VISIBLE, which are the same 8 and 0, and View is a type this class already works with. Side by side, the two instances make it obvious that exactly one switch shows in each theme.

With that in place the theme work fits one method, bindTheme, which registers the LiveData, picks a style and applies it. executeBindings calls it only when a theme bit is set, so there is nothing to initialise in the other case and no second mask to keep in step. The registration has to stay under that same condition and go on using slot 0, because that slot is what routes value changes back as a theme change.

I consider keeping everything inline and merely moving the four setter calls up into the first branch. That removes the placeholders, but it leaves the paired conditionals and the raw visibility numbers. Going the other way, a themed style on the Android side would touch resources and layouts for a problem that sits entirely in this class. The style pair is the middle course and needs nothing from outside.

The pending bits deserve the same treatment. 0x1, 0x2, 0x4 and 0x8 each become a named constant, and the two masks are built from those names. THEME_MASK is the theme mode, theme model and invalidate bits, which gives 0xd; SUBTITLE_MASK is the settings model and invalidate bits, which gives 0xa. Stating these values beside the masks keeps the comments that speak of 0xd and 0xa easy to follow.

Three places perform an identical locked OR: the two setters and the theme callback. I fold them into markDirty, which takes the same lock on this. The order in the setters matters and stays: the field is stored first, then the bit is marked, then the property change is notified and the rebind requested. invalidateAll keeps its own assignment, because it sets the value rather than ORing into it, and only its literal gets a name.

Take a pass with bits 0x1 and a theme value of DARK. Today dirtyFlags becomes 2721 after the OR; 0xd and 2721 is 1, so the title gets 2131099742, the subtitle 2131099755, the first switch 0 and the second 8. Masking with 0xa gives 0, so the text is left alone. Under the new code the flags stay at 1, THEME_MASK matches, DARK_STYLE supplies the same four values, and SUBTITLE_MASK still gives 0.

Now take bits 0x2 alone, a new settings model. Today themeDirty is 0, the four placeholders are set and then ignored, and the subtitle text is chosen because 0xa and 2 is 2 and the model is not null. Afterwards the theme mask gives 0, bindTheme is never entered, and the subtitle branch runs just the same. With 0x8, the full invalidate, both masks match before and after, and a null settings model still leaves the text waiting.

The null handling in the theme part must survive as it stands. A null theme model gives a null LiveData, which is still handed to updateLiveDataRegistration so that an old observer is dropped, and the comparison with DARK is then false, so the row is light. An unset value ends up in the same place. I also pass bindTheme the model that executeBindings has already read at the start, instead of reading the field a second time. One small shift is that today both colours are looked up before any view is touched, whereas now each lookup sits next to its setter; with resources that exist, the end state is identical.

Callers should notice nothing. DataBinderMapperImpl creates the binding from a view and a component, and that constructor is not involved. mDirtyFlags keeps its name, type and bit values, and every new member is private. The constants are compile-time values and the two styles are built with the companion, so both are ready before the invalidateAll that runs during construction.

A test should pin the observable row rather than the constants. With a theme value of DARK, then any other value, then a null theme model, it should check both text colours and both switch visibilities after each pass. It should also set only a new settings model and confirm that the subtitle text changes while the colours and switches stay put, and change only the theme value and confirm that the text stays. Finally, replacing the theme model and then changing the old model's value should leave the row alone, which guards the registration that now lives in bindTheme.

@@ -54,7 +54,39 @@
         invalidateAll()
     }
 
+    /** What the theme decides in the row: two colour resource ids and the switch visibilities. */
+    private class RowStyle(
+        val titleColorId: Int,
+        val subtitleColorId: Int,
+        val firstSwitchVisibility: Int,
+        val secondSwitchVisibility: Int
+    )
+
     companion object {
+        // Bits of mDirtyFlags, one for each kind of change.
+        private const val FLAG_THEME_MODE = 0x1L
+        private const val FLAG_SETTINGS_MODEL = 0x2L
+        private const val FLAG_THEME_MODEL = 0x4L
+        private const val FLAG_INVALIDATE_ALL = 0x8L
+
+        // The changes that redraw each part of the row: 0xd for the theme, 0xa for the subtitle.
+        private const val THEME_MASK = FLAG_THEME_MODE or FLAG_THEME_MODEL or FLAG_INVALIDATE_ALL
+        private const val SUBTITLE_MASK = FLAG_SETTINGS_MODEL or FLAG_INVALIDATE_ALL
+
+        // Exactly one of the two switches shows in either style.
+        private val LIGHT_STYLE = RowStyle(
+            titleColorId = 2131099762,
+            subtitleColorId = 2131099707,
+            firstSwitchVisibility = View.GONE,
+            secondSwitchVisibility = View.VISIBLE
+        )
+        private val DARK_STYLE = RowStyle(
+            titleColorId = 2131099742,
+            subtitleColorId = 2131099755,
+            firstSwitchVisibility = View.VISIBLE,
+            secondSwitchVisibility = View.GONE
+        )
+
         val VIEW_INDEX_MAP: SparseIntArray = SparseIntArray()
         init {
             // Only icon_item is found by its id; it lands in slot 5.
@@ -67,9 +99,7 @@
         // Stores the level before marking bit 0x2, so the next executeBindings sees the new value
         // when it updates the subtitle. Id 2 is the same id setVariable maps to this setter.
         this.mSettingsModel = settingsModel
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x2L
-        }
+        markDirty(FLAG_SETTINGS_MODEL)
         notifyPropertyChanged(2)
         super.requestRebind()
     }
@@ -79,9 +109,7 @@
      */
     override fun setThemeModel(themeModel: MainViewModel?) {
         this.mThemeModel = themeModel
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x4L
-        }
+        markDirty(FLAG_THEME_MODEL)
         notifyPropertyChanged(3)
         super.requestRebind()
     }
@@ -91,53 +119,19 @@
     public override fun executeBindings() {
         // Takes and clears the bits under the lock, so a change flagged while views are being
         // updated sets fresh bits and gets its own pass instead of being lost.
-        var dirtyFlags = synchronized(this) {
+        val dirtyFlags = synchronized(this) {
             val flags = mDirtyFlags
             mDirtyFlags = 0L
             flags
         }
         val settingsModel = this.mSettingsModel
         val themeModel = this.mThemeModel
-        // 0xd covers a themeMode change, a new theme model and a full invalidate; only a new
-        // settings model (0x2) skips the theme work.
-        val themeDirty = dirtyFlags and 0xdL
-        val secondSwitchVisibility: Int
-        val titleTextColor: Int
-        val subtitleTextColor: Int
-        val firstSwitchVisibility: Int
-        if (themeDirty != 0L) {
-            val themeMode: LiveData<ThemeMode>? = themeModel?.themeMode
-            // Moves the observer in local field slot 0 to the current themeMode LiveData, or drops
-            // it when the model is null, so later value changes reach onFieldChange.
-            updateLiveDataRegistration(0, themeMode)
-            // A null model, a null LiveData or an unset value all count as light.
-            val isDark = themeMode?.value == ThemeMode.DARK
-            if (themeDirty != 0L) {
-                dirtyFlags = dirtyFlags or if (isDark) 2720L else 1360L
-            }
-            // Worked case: dark gives the second switch 8 (GONE) and the first 0 (VISIBLE); light
-            // swaps them, so exactly one switch shows either way.
-            secondSwitchVisibility = if (isDark) 8 else 0
-            titleTextColor = ViewDataBinding.getColorFromResource(titleView, if (isDark) 2131099742 else 2131099762)
-            firstSwitchVisibility = if (isDark) 0 else 8
-            subtitleTextColor = ViewDataBinding.getColorFromResource(subtitleView, if (isDark) 2131099755 else 2131099707)
-        } else {
-            // These zeros never reach a view, because the apply block below tests the same 0xd
-            // bits.
-            subtitleTextColor = 0
-            firstSwitchVisibility = 0
-            secondSwitchVisibility = 0
-            titleTextColor = 0
-        }
-
-        if ((0xdL and dirtyFlags) != 0L) {
-            titleView.setTextColor(titleTextColor)
-            subtitleView.setTextColor(subtitleTextColor)
-            firstSwitch.visibility = firstSwitchVisibility
-            secondSwitch.visibility = secondSwitchVisibility
+        // A pass with nothing but a new settings model skips the theme work.
+        if ((dirtyFlags and THEME_MASK) != 0L) {
+            bindTheme(themeModel)
         }
         // With no model set yet (a full invalidate before the adapter binds), the subtitle waits.
-        if ((dirtyFlags and 0xaL) != 0L && settingsModel != null) {
+        if ((dirtyFlags and SUBTITLE_MASK) != 0L && settingsModel != null) {
             // Subtitle text for each energy level, chosen by ordinal
             val itemSubTitle = when (settingsModel.ordinal) {
                 // For example, a level with ordinal 2 gets 2132017340. Any ordinal past 4 throws
@@ -153,6 +147,25 @@
             subtitleView.setText(itemSubTitle)
         }
     }
+    /** Observes the model's themeMode and gives the row the style of its current value. */
+    private fun bindTheme(themeModel: MainViewModel?) {
+        val themeMode: LiveData<ThemeMode>? = themeModel?.themeMode
+        // Moves the observer in local field slot 0 to the current themeMode LiveData, or drops
+        // it when the model is null, so later value changes reach onFieldChange.
+        updateLiveDataRegistration(0, themeMode)
+        // A null model, a null LiveData or an unset value all count as light.
+        val style = if (themeMode?.value == ThemeMode.DARK) DARK_STYLE else LIGHT_STYLE
+        titleView.setTextColor(ViewDataBinding.getColorFromResource(titleView, style.titleColorId))
+        subtitleView.setTextColor(ViewDataBinding.getColorFromResource(subtitleView, style.subtitleColorId))
+        firstSwitch.visibility = style.firstSwitchVisibility
+        secondSwitch.visibility = style.secondSwitchVisibility
+    }
+    /** Adds [flag] to the pending bits under the lock; asking for the rebind is up to the caller. */
+    private fun markDirty(flag: Long) {
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or flag
+        }
+    }
     /**
      * True while any bit is set, covering both unapplied setters and a theme change not yet bound.
      */
@@ -163,7 +176,7 @@
         synchronized(this) {
             // Sets rather than ORs: 0x8 alone is enough because both the theme mask 0xd and the
             // subtitle mask 0xa include it, so one pass redraws everything.
-            mDirtyFlags = 0x8L
+            mDirtyFlags = FLAG_INVALIDATE_ALL
         }
         requestRebind()
     }
@@ -196,9 +209,7 @@
      */
     private fun onChangeViewModelThemeMode(themeMode: MutableLiveData<*>?, fieldId: Int): Boolean = when(fieldId){
         0 -> {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x1L
-            }
+            markDirty(FLAG_THEME_MODE)
             true
         }
         else -> false
